The step that loads a bitmap fresh and then caches the result is written out twice in loadBitmap: once for a disk lookup that finds nothing, and once for Uris that skip the disk lookup. The two can drift apart, so a later caching fix could reach only one path. Keep that behaviour in one place, with nothing changing for callers.

The loading code can reach a fresh load from two directions. In onPostExecute, a null result from the disk lookup builds a BitmapLoader with context and maxSize, and its listener stores a non-null bitmap through diskCache or memoryCache depending on ImageUriUtils.shouldCacheOnDisk(uri), then passes the bitmap to the caller's listener. When no disk lookup is made, the end of the method builds a BitmapLoader with the same arguments and a listener that follows the same rule. Only the second copy carries the comment explaining where a fresh bitmap goes and that the listener is called even for null, so someone reading the nested copy has to work that out alone.

The cause is simply that the fallback sits inside an anonymous AsyncTask, where pasting the loader was the easy route. I want one private method, loadAndCache, taking the context, the Uri, the cache key and the caller's listener, with both paths calling it. The existing explanation fits better as that method's documentation, since it describes the whole step and not one line of it.

I considered sharing only the store decision and leaving two loader constructions, but that keeps the nested listener and still duplicates the null handling and the forwarding to the caller. I also considered specialising the nested path to always write to disk, since that branch is probably entered only for eligible Uris. That would split the rule again, and it would drop a check that runs today when the load finishes, so I keep the check inside the shared listener. maxSize is still read when the loader is built, which matters for the nested path: a limit changed while the disk lookup is running is still picked up.

Take a disk-eligible Uri whose lookup gives null. Today the nested listener receives, say, a decoded bitmap b, calls diskCache.put(key, b) and then listener.onComplete(b). With the shared method the same two calls happen in the same order. If the load fails and b is null, today nothing is stored and the caller gets onComplete(null), and that remains so. A Uri that is not eligible goes straight to the shared method, and its non-null bitmap goes to memoryCache as it does now. A disk hit never gets there, because result is delivered directly.

The new method carries the CUPCAKE TargetApi annotation, because starting the loader probably relies on the same API level as the AsyncTask beside it. It is private, so the public surface does not grow. Tests should pin down both routes into the fresh load: a disk miss followed by a successful load, a disk miss followed by a null load, and an ineligible Uri, checking in each case which cache is written and that the listener is called exactly once.

@@ -116,18 +116,7 @@
                     if (result != null) {
                         listener.onComplete(result);
                     } else {
-                        new BitmapLoader(context, maxSize, new BitmapLoader.BitmapListener() {
-                            @Override public void onComplete(Bitmap b) {
-                                if (b != null) {
-                                    if (ImageUriUtils.shouldCacheOnDisk(uri)) {
-                                        diskCache.put(key, b);
-                                    } else {
-                                        memoryCache.put(key, b);
-                                    }
-                                }
-                                listener.onComplete(b);
-                            }
-                        }).execute(uri);
+                        loadAndCache(context, uri, key, listener);
                     }
                 }
             };
@@ -135,12 +124,21 @@
             return;
         }
 
+        loadAndCache(context, uri, key, listener);
+    }
+
+    /**
+     * Loads the Uri with a BitmapLoader, bypassing both caches, and stores the result under key.
+     * A fresh load goes to disk when eligible and to memory otherwise; a bitmap stored on disk
+     * reaches memory only through the disk cache's fallback on later gets. The listener is called
+     * even when the loaded bitmap is null.
+     */
+    @TargetApi(Build.VERSION_CODES.CUPCAKE)
+    private void loadAndCache(final Context context, final Uri uri, final String key,
+                              final BitmapLoader.BitmapListener listener) {
         BitmapLoader bitmapLoader = new BitmapLoader(context, maxSize, new BitmapLoader.BitmapListener() {
             @Override
             public void onComplete(Bitmap b) {
-                // A fresh load goes to disk when eligible and to memory otherwise; a bitmap stored
-                // on disk reaches memory only through the disk cache's fallback on later gets. The
-                // listener is called even when b is null.
                 if (b != null) {
                     if (ImageUriUtils.shouldCacheOnDisk(uri)) {
                         diskCache.put(key, b);
